The replace confirmation dialog shows a quantity stepper, but both of its buttons are disabled when it opens, so nobody can swap for more than the preset quantity. Let a caller pass an optional integer argument, "maxCount". When it is above 1, the stepper should start at 1 with a formatted price, go no higher than that limit, and disable plus at the limit. Confirming should then add the chosen quantity to the replace order detail route as "count". Without the argument, or with a value of 1 or less, the dialog must open and confirm exactly as it does today.

The dialog already has most of a quantity stepper. It has click handlers for minus and plus, a count text and a total worked out from the count. None of that can be used, because initView sets isEnabled to false on both ivMinus and ivAdd, and each handler only runs from a tap on its own button. The existing comment there says as much: while the buttons stay disabled, the count is whatever the layout sets and the price label shows the raw argument string.

Simply enabling ivAdd would not be enough, for two reasons. increaseCount has no upper bound, so a user could ask for any quantity. onSubmitClick also sends only targetGoodsId and ownOrderNos, so a chosen quantity would be lost on confirm. The limit has to come from whoever opens the dialog, since nothing here says how many units may be swapped. An optional argument fits best, because initView already reads its other inputs from the fragment arguments, and arguments survive when the system recreates the fragment. A property set on the instance would not survive that.

I read "maxCount" with a default of 1 and raise anything below 1 to 1. The value 1 then means a fixed quantity, and one comparison, maxCount > 1, decides whether the stepper is on. Raising low values also matters for the coerceIn call on confirm, which throws if its upper bound is below its lower bound. A separate boolean to switch the stepper on would allow contradictory states, such as on with no limit, so I leave it out.

GoodsDetailActivity creates this dialog today, and a test taps btnConfirm on it. Their path has to stay the same, and it does when no "maxCount" is passed: both buttons stay disabled, tvPrice shows permutePrice as it came in, and the route map gets the same two entries. When the stepper is on, I set the count to 1 and format the price at once. Otherwise the label would open with the raw string and then switch to formatted text on the first tap, and returning to 1 would show a different text from the one the dialog opened with.

Take a permutePrice of "12.5" and a "maxCount" of 3. Under the present lines the second value is ignored: both buttons are disabled, the label reads 12.5, and confirm sends the item id and order number only. With the new lines the dialog opens at 1 with plus enabled and the formatted value of 12.5. Two taps on plus bring the count to 3, which disables plus and leaves minus enabled, with a total of 37.5 before formatting. Confirm then adds "count" with the value "3". With a "maxCount" of 0 the limit becomes 1, and the dialog behaves as if nothing had been passed.

The two handlers have to agree about ivAdd. increaseCount turns it off at the limit, so decreaseCount must turn it back on, or a user who reached 3 and stepped down to 2 could never go up again. In increaseCount I also derive the state of ivMinus from the new count. The present line enables it unconditionally, although unreadable count text is taken as 0 and increases only to 1, where minus should be off.

On confirm I read the count text again, since it is the only record of the quantity, and clamp it to the range from 1 to maxCount. Unreadable text falls back to 1. The receiving screen probably ignores "count" until it is taught to read it, so that has to be checked before any caller starts passing a limit. It is also worth checking that no other code enables ivAdd itself, because increaseCount now stops at 1 when no limit is given.

A test should open the dialog without "maxCount" and check that both buttons are disabled and the route has no "count". With a limit of 3 it should step up to 3, check that plus is off, step down to 2 and check that plus is on again, then confirm and expect "count" to be "2". A limit of 0 deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that confirms swapping owned orders for a chosen item. initView copies the item,
  * the order number and the unit swap price from the fragment arguments into the binding. The
- * stepper handlers work out the shown total from the count text. Confirm opens the replace order
- * detail route with the item id and order number, then closes the dialog.
+ * stepper handlers work out the shown total from the count text. The optional maxCount argument
+ * turns the stepper on and bounds it. Confirm opens the replace order detail route with the item
+ * id and order number, plus the chosen count when the stepper is on, then closes the dialog.
  */
 package com.zalrotia.mysterytiantianbox.ui.replace.dialog
 
@@ -29,6 +30,11 @@
      * counts as 0.0.
      */
     private var permutePrice: String? = null
+    /**
+     * Highest count the stepper may reach. It is 1 when no "maxCount" argument was passed, and
+     * the stepper is then off.
+     */
+    private var maxCount: Int = 1
 
     override fun getLayoutId(): Int = R.layout.dialog_goods_replace_confirm
 
@@ -40,14 +46,21 @@
         goodsDetail = arguments?.getParcelable("goodsDetail")
         orderNum = arguments?.getString("orderNum")
         permutePrice = arguments?.getString("permutePrice")
+        // A limit below 1 is read as 1, so clamping to 1..maxCount always has a valid range.
+        maxCount = (arguments?.getInt("maxCount", 1) ?: 1).coerceAtLeast(1)
 
         binding.setGoodsDetail(goodsDetail)
-        // Both stepper buttons start disabled. While they stay that way the count stays as the
+        // Without a limit above 1 both stepper buttons stay disabled: the count stays as the
         // layout sets it, and the price label shows the raw argument string rather than a
         // formatted total.
         binding.ivMinus.isEnabled = false
-        binding.ivAdd.isEnabled = false
+        binding.ivAdd.isEnabled = maxCount > 1
         binding.tvPrice.text = permutePrice
+        if (maxCount > 1) {
+            // The stepper starts from 1, with the price formatted like the later totals.
+            binding.tvCount.setText("1")
+            binding.tvPrice.text = PriceFormatter.formatPrice(permutePrice?.toDoubleOrNull()?:0.0)
+        }
         // The description row is hidden when the text is blank and also when the item or its
         // description is missing.
         binding.tvDescription.visibility = if (goodsDetail?.description?.isNotBlank() == true) View.VISIBLE else View.GONE
@@ -73,17 +86,20 @@
         // Minus turns off at the floor of 1: going from 2 to 1 disables it, while going from 3 to
         // 2 leaves it on.
         binding.ivMinus.isEnabled = countNum != 1
+        // Plus comes back on once the count is below the limit.
+        binding.ivAdd.isEnabled = countNum < maxCount
         // The total is the count times the unit price, e.g. count 2 with price "12.5" gives 25.0
         // before formatting.
         binding.tvPrice.text = PriceFormatter.formatPrice(countNum.toDouble().times(permutePrice?.toDoubleOrNull()?:0.0))
     }
 
     private fun increaseCount(view: View?) {
-        // Any increase leaves the count above 1, so minus is re-enabled first. There is no upper
-        // bound.
-        binding.ivMinus.isEnabled = true
         val currentNum = binding.tvCount.text.toString().toIntOrNull() ?: 0
-        val countNum = currentNum + 1
+        // The count stops at maxCount, and plus turns off there.
+        val countNum = (currentNum + 1).coerceAtMost(maxCount)
+        binding.ivAdd.isEnabled = countNum < maxCount
+        // Minus is on whenever the count is above 1.
+        binding.ivMinus.isEnabled = countNum > 1
 
         binding.tvCount.setText(countNum.toString())
 
@@ -99,6 +115,11 @@
             "/app/ReplaceOrderDetailActivity".buildUrl(LinkedHashMap<String, String>().apply {
                 this["targetGoodsId"] = goodsDetail?.id.toString()
                 this["ownOrderNos"] = orderNum.toString()
+                // The count is sent only when the stepper is on and the user could choose it.
+                if (maxCount > 1) {
+                    val countNum = binding.tvCount.text.toString().toIntOrNull() ?: 1
+                    this["count"] = countNum.coerceIn(1, maxCount).toString()
+                }
             })
         )
         // Navigation starts before the dialog closes. Closing allows state loss, so it does not
